The Ogre King's Crown can call an army but has no way to send it home. Today the earlier army disappears only when a new one is called, and the owner cannot call while the crown cools down for two minutes. An owner whose ogres are in the way, or who wants to be alone, has to wait out the cooldown and then call a fresh army anyway. Sneaking while using the crown should instead send the current army home at once, whether or not the crown is cooling down. The owner should see it happen and be told how many left, or that there was no army.

Today `summon` runs only if the player holds the crown in either hand and the crown is not on cooldown. Both conditions sit in one `if`. When it passes, it calls `dismiss`, which discards every `OgreGrunt` and `MudsnoutBoar` within `RECALL_RADIUS` (128 blocks) whose army owner is this player. It then spawns two grunts, a brute and a boar with an archer, and starts a cooldown of `COOLDOWN_TICKS`, which is 20 * 60 * 2 = 2400 ticks. The only way to get rid of an army is therefore to replace it, and even that is blocked for 2400 ticks after each call. The boar leaves on its own after its service time, but the ogres are persistent and stay.

The gap follows from that structure: dismissal exists, but only as a side step of summoning. It is exactly the code a "send home" action needs. It just has no entry point of its own. The single network path into this class is `OgreCrownArmy.summon(sender)` from the summon payload, so the new action has to come through that same call.

I don't want to add a new payload or change the signature of `summon`. The payload is a protocol between client and server, and the task wants nothing changed there. The server already knows whether the player is sneaking, so `owner.isShiftKeyDown()` inside `summon` can pick the action. A sneaking owner sends the army home. Anyone else calls it as before. The crown has no other sneak behaviour in this class, so nothing is taken away.

The order of checks matters. The crown-in-hand check stays first and applies to both actions, because the request comes from the client and the server should not dismiss an army for a player who is not wearing or holding the crown. The cooldown check has to move after the sneak branch. The whole point is that sending the army home is not held back by the cooldown, and it should not start one either. Otherwise an owner who dismisses an army could not call a new one for another 2400 ticks, which would punish using the feature. So I split the current combined condition into the hand check, then the sneak branch, then the cooldown check. For a non-sneaking player the two checks together still reject exactly what the old `||` rejected, in the same order of effect.

The sneak branch goes into its own private method, `sendHome`. It calls `dismiss` and reports back. To tell "sent five ogres home" apart from "there was nothing to send home", `dismiss` needs to return how many mobs it removed. It becomes `int` and returns the size of the list it collected. `summon` keeps calling it and ignores the result, which Java allows, so that path behaves the same. `dismiss` is private, so no other class depends on its return type.

Feedback follows the existing style of `summon`. It plays a sound at the owner through `level.playSound` with `SoundSource.PLAYERS` and shows an action-bar message through `displayClientMessage(..., true)` with a `message.ixlaro.crown.*` translation key. For the dismissal I use `SoundEvents.ENDERMAN_TELEPORT` at a low pitch, which reads as "gone away" rather than the roar of arrival. The message `message.ixlaro.crown.dismissed` takes the count as its argument. When nothing was found, the owner gets `message.ixlaro.crown.no_army` and no sound, so a mistaken sneak-click is clearly a no-op. These two keys probably need entries in the mod's language file, which still has to be checked. Until they exist the player would see the raw key.

Mobs that vanish without a trace look like a bug, or like they died. So `dismiss` now sends a `ParticleTypes.POOF` burst at each mob's position before discarding it, sized from the mob's bounding box and centred at half its height via `getY(0.5D)`. That needs the `ParticleTypes` import. This also changes the replace-on-summon path: the old army now visibly puffs away when a new one arrives. I think that is the right consistency, since in both cases the army is being sent home. It changes nothing a caller depends on.

The boar carries the archer as a passenger. Both match the filter, because the archer is enlisted with the same owner, so both are in the collected list and both are discarded. Discarding the boar first and the archer later is harmless. If the archer's removal somehow came first, the boar's discard would not care either. The count therefore includes the archer. For a full army that is five: two grunts, the brute, the boar and the archer. Other players' armies are untouched, because the filter compares the army owner id with this player's UUID, exactly as before. Armies beyond 128 blocks, or in another dimension, are not found. That matches the existing reach of the replace-on-summon dismissal, and I keep the same radius rather than inventing a second one.

Two examples. An owner holds the crown, is sneaking, and has a full army nearby, with the crown on cooldown from calling it a minute ago. Today the cooldown check returns early and nothing happens. With the change, the five mobs puff and disappear, the teleport sound plays, the action bar shows the dismissed message with 5, and the cooldown keeps counting down untouched. Same owner, not sneaking, crown off cooldown: today and after the change, the old army is discarded (now with puffs), a new one of five spawns, the roar plays and the 2400-tick cooldown starts.

A third case: the owner sneaks with the crown but has no army, perhaps because the boar already served its time and the ogres died. `dismiss` returns 0, the owner sees the no-army message, and no sound plays and no cooldown is set. A player without the crown in either hand gets nothing, sneaking or not, as today.

The class comment says that calling again sends the earlier army home. That is still true, but it is no longer the only way, so I extend it to mention sneaking. The `summon` comment promises it does nothing while the crown cools down, which is no longer the whole truth, so it gains a sentence about the sneaking case. The `dismiss` comment now also says what the method returns.

A test should pin down four things. Sneaking with the crown removes only this owner's ogres and boars and reports the right count. It works while the crown is on cooldown and does not add a cooldown. Sneaking without the crown does nothing. A non-sneaking call still replaces the army and starts the cooldown exactly as before.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -23,7 +24,8 @@
  * The army the Ogre King's Crown calls to its wearer: grunts, a brute and a boar with an archer on
  * its back. Army ogres carry their owner's id (OgreGrunt.isArmyAlly/getArmyOwnerId), so they side
  * with the owner and spare the owner's pets; the army boar serves for a limited time
- * (MudsnoutBoar.joinArmy). Calling again sends the earlier army home before the new one comes.
+ * (MudsnoutBoar.joinArmy). Calling again sends the earlier army home before the new one comes;
+ * calling while sneaking only sends the army home, even while the crown cools down.
  */
 public final class OgreCrownArmy {
     /** Ticks before the crown can call again (two minutes). */
@@ -37,11 +39,20 @@
     private OgreCrownArmy() {
     }
 
-    /** Calls the army to {@code owner}; does nothing without the crown in a hand or while it cools down. */
+    /**
+     * Calls the army to {@code owner}; does nothing without the crown in a hand or while it cools down.
+     * A sneaking owner instead sends the current army home, which the cooldown does not hold back.
+     */
     public static void summon(ServerPlayer owner) {
         // The request comes from the client, so the server checks the crown itself (the crown is used from either hand).
-        if (!owner.getMainHandItem().is(ModItems.OGRE_KINGS_CROWN.get()) && !owner.getOffhandItem().is(ModItems.OGRE_KINGS_CROWN.get())
-                || owner.getCooldowns().isOnCooldown(ModItems.OGRE_KINGS_CROWN.get())) {
+        if (!owner.getMainHandItem().is(ModItems.OGRE_KINGS_CROWN.get()) && !owner.getOffhandItem().is(ModItems.OGRE_KINGS_CROWN.get())) {
+            return;
+        }
+        if (owner.isShiftKeyDown()) {
+            sendHome(owner);
+            return;
+        }
+        if (owner.getCooldowns().isOnCooldown(ModItems.OGRE_KINGS_CROWN.get())) {
             return;
         }
         ServerLevel level = owner.serverLevel();
@@ -77,13 +88,37 @@
         owner.displayClientMessage(Component.translatable("message.ixlaro.crown.summoned"), true);
     }
 
-    /** Sends the owner's earlier army ogres and boars away, so one crown keeps one army. */
-    private static void dismiss(ServerPlayer owner, ServerLevel level) {
-        for (Mob mob : level.getEntitiesOfClass(Mob.class, owner.getBoundingBox().inflate(RECALL_RADIUS),
+    /**
+     * Sends the owner's army home without calling a new one. Unlike a call, this neither needs nor
+     * starts the cooldown, so an army that is in the way can always be dismissed.
+     */
+    private static void sendHome(ServerPlayer owner) {
+        ServerLevel level = owner.serverLevel();
+        int dismissed = dismiss(owner, level);
+        if (dismissed == 0) {
+            owner.displayClientMessage(Component.translatable("message.ixlaro.crown.no_army"), true);
+            return;
+        }
+        level.playSound(null, owner.getX(), owner.getY(), owner.getZ(), SoundEvents.ENDERMAN_TELEPORT,
+                SoundSource.PLAYERS, 1.0F, 0.6F);
+        owner.displayClientMessage(Component.translatable("message.ixlaro.crown.dismissed", dismissed), true);
+    }
+
+    /**
+     * Sends the owner's earlier army ogres and boars away, so one crown keeps one army, and returns
+     * how many were sent.
+     */
+    private static int dismiss(ServerPlayer owner, ServerLevel level) {
+        List<Mob> army = level.getEntitiesOfClass(Mob.class, owner.getBoundingBox().inflate(RECALL_RADIUS),
                 mob -> mob instanceof OgreGrunt ogre && owner.getUUID().equals(ogre.getArmyOwnerId())
-                        || mob instanceof MudsnoutBoar boar && owner.getUUID().equals(boar.getArmyOwnerId()))) {
+                        || mob instanceof MudsnoutBoar boar && owner.getUUID().equals(boar.getArmyOwnerId()));
+        for (Mob mob : army) {
+            // A puff where each one stood shows that it left rather than died.
+            level.sendParticles(ParticleTypes.POOF, mob.getX(), mob.getY(0.5D), mob.getZ(), 12,
+                    mob.getBbWidth() * 0.5D, mob.getBbHeight() * 0.25D, mob.getBbWidth() * 0.5D, 0.02D);
             mob.discard();
         }
+        return army.size();
     }
 
     /** Stands the mob on the ground at slot {@code index} of {@code count} around the owner and readies it. */
